In the apply-pay multi-select list, a long entry can be opened to full text with the "全文" toggle. The expansion does not survive scrolling. Every bind forces the row back to two lines, so an entry the user opened collapses again once it scrolls off screen and back. The toggle also decides what a tap does by reading its own label text. Each entry should keep its expanded or collapsed state for as long as the adapter holds it, the same way its check state is kept. Nothing else about the list should change.

Today the expand toggle has no memory. In onBindViewHolder the row always gets setMaxLines(2) and the label "全文", and a comment says this is done because holders are recycled. That comment names a real hazard: a recycled holder must not carry the previous entry's expansion into a new row. But the fix it applies is too blunt. It throws away the expansion of the entry being bound. If a user opens a 40-character entry, scrolls it out of view and scrolls back, the entry shows two lines again. The user has to tap "全文" a second time.

The other half of the problem is in MyHolder.clickView. It treats the label as the state. If the label equals "收起" it collapses, and otherwise it expands. The only record of whether a row is open is the text on a view that belongs to whichever bean the holder happens to show. That ties behaviour to a display string. It is also why nothing could survive a rebind: the state lives in the holder, not with the entry.

The adapter already handles a similar case well. Check state is not kept on the CheckBox. It lives in the base class behind isCheck, checkBean and unCheckBean, and every bind reads it back with holder.check.setChecked(isCheck(bean)). I want expansion to work the same way. The adapter keeps a collection of the entries the user has expanded. Binding applies whatever that collection says, and tapping the toggle changes the collection and then applies it.

There are a few other places the state could live, and I reject them. Storing it on ApplyPayBean would mean changing an entity that other screens probably share, for a purely visual concern, so that is out. Keying by adapter position is fragile, because positions shift when the list reloads or items move, and an expansion would then land on the wrong entry. A HashSet of beans depends on how ApplyPayBean defines equals and hashCode. I cannot rely on that, and two entries with the same content must still be separate rows. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set from java.util.

For a tap to update the set, the holder has to know which bean it is showing. I give MyHolder a package-private field, bean, and onBindViewHolder assigns it before applying the expand state. Then clickView, which is in the inner holder class, calls a private adapter method, toggleExpanded(this). That method flips the bean's membership in the set and applies the result. clickView no longer reads lookAll's text at all.

The view work goes in one place, applyExpandState(holder, expanded). It sets the maximum lines and the label together, so bind and tap cannot drift apart. The literals that used to be scattered become named constants: 2 and 100 lines, the threshold of 30 characters, and the two labels "全文" and "收起". The visible values stay exactly the same. The threshold check becomes isExpandable, returning bean.getContent().length() > EXPAND_THRESHOLD. That is the same strict comparison as before, so 31 characters still show the toggle and 30 still hide it. I update the comment above it to match and keep those two boundary numbers in it.

Take an entry with 40 characters. Today, tapping "全文" expands it to 100 lines with the label "收起". After it scrolls away and is rebound, it shows 2 lines and "全文". If its recycled holder meanwhile shows a different 40-character entry, that entry is correctly collapsed. With the new code, the first entry rebinds with 100 lines and "收起", because its identity is in the set. The other entry still shows 2 lines and "全文", because it is not in the set. A second tap on the first entry removes it from the set and collapses it, and it stays collapsed on later binds.

Now take an entry of exactly 30 characters. Today lookAll is GONE and content gets two lines. With the new code, isExpandable is false, lookAll is GONE, and applyExpandState receives expandable && expandedBeans.contains(bean), which is false, so it still gets two lines. The && also protects against a stale entry. If a bean that was once expanded is later rebound with content short enough to lose the toggle, it is not left stuck at 100 lines with no way to collapse it.

Some behaviour stays as it is. The row click listener, the check-state handling, the refreshRightText call on the hosting DefaultTitleAndRightActivity, the coin text, and the constructor and getLayoutId are all unchanged. The activity that builds the adapter with new SecondApplyPayAdapter(this) keeps compiling and gets the same list.

The set holds strong references to the beans that are expanded. Expansion only happens one tap at a time, so the set stays small. When the list is reloaded with fresh bean instances, the old ones no longer match anything shown, so reloaded rows come back collapsed. That seems the right default after a refresh. I am not adding a public reset method, since nothing needs one yet. The file header comment describes the toggle, so I extend it to say that expansion is remembered per entry.

A test should pin down the following. Expand an entry, bind its holder to another long entry, and that entry shows 2 lines and "全文". Rebind the first entry, and it shows 100 lines and "收起". Tapping again collapses it, and it stays collapsed across rebinds. Content of 31 characters shows the toggle and content of 30 hides it, and a hidden toggle always comes with two lines. Two beans with identical content expand independently, which confirms the set compares by identity and not by equals.

@@ -4,7 +4,8 @@
  * holds the check state reached through isCheck, checkBean and unCheckBean. Tapping a row toggles
  * that bean's check state, updates the checkbox and asks the hosting DefaultTitleAndRightActivity
  * to refresh its right-hand text. Long content gets a toggle that switches the text between two
- * lines and up to 100 lines.
+ * lines and up to 100 lines. The adapter remembers which entries the user has expanded, so an
+ * expanded entry stays expanded when it scrolls out of view and its holder is rebound.
  */
 package com.telviria.adapter;
 
@@ -23,7 +24,23 @@
 import com.telviria.base.DefaultTitleAndRightActivity;
 import com.telviria.entity.ApplyPayBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SecondApplyPayAdapter extends BaseMultiCheckRecycleViewAdapter<SecondApplyPayAdapter.MyHolder, ApplyPayBean> {
+    // Content longer than this many characters gets the expand toggle.
+    private static final int EXPAND_THRESHOLD = 30;
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Entries the user has expanded. Identity matters here, not equality, because two entries
+    // with the same content are still separate rows.
+    private final Set<ApplyPayBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyPayBean, Boolean>());
+
     public SecondApplyPayAdapter(Activity context) {
         super(context);
     }
@@ -53,16 +70,37 @@
                 ((DefaultTitleAndRightActivity)context).refreshRightText();
             }
         });
-        // The expand toggle appears only for content longer than 30 characters, so 31 characters
-        // show it and 30 hide it. Each bind resets the row to two collapsed lines, because holders
-        // are recycled.
-        holder.lookAll.setVisibility(bean.getContent().length()>30?View.VISIBLE :View.GONE);
-        holder.content.setMaxLines(2);
-        holder.lookAll.setText("全文");
+        // The expand toggle appears only for content longer than EXPAND_THRESHOLD characters, so
+        // 31 characters show it and 30 hide it. Holders are recycled, so each bind applies the
+        // state remembered for this bean instead of whatever the previous bean left behind.
+        holder.bean = bean;
+        boolean expandable = isExpandable(bean);
+        holder.lookAll.setVisibility(expandable?View.VISIBLE :View.GONE);
+        applyExpandState(holder, expandable && expandedBeans.contains(bean));
 
         holder.check.setChecked(isCheck(bean));
     }
 
+
+    private boolean isExpandable(ApplyPayBean bean) {
+        return bean.getContent().length() > EXPAND_THRESHOLD;
+    }
+
+    // The label follows the state; it is never read back to decide what a tap does.
+    private void applyExpandState(MyHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        holder.lookAll.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    private void toggleExpanded(MyHolder holder) {
+        boolean expanded = !expandedBeans.contains(holder.bean);
+        if (expanded) {
+            expandedBeans.add(holder.bean);
+        } else {
+            expandedBeans.remove(holder.bean);
+        }
+        applyExpandState(holder, expanded);
+    }
 
     class MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.coin)
@@ -73,6 +111,8 @@
         public TextView lookAll;
         @BindView(R.id.check)
         public CheckBox check;
+        // The entry this holder is currently bound to.
+        ApplyPayBean bean;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -84,16 +124,8 @@
 
             switch (view.getId()){
                 case R.id.look_all:
-                    // The toggle's label doubles as its state. Showing the collapse label cuts the
-                    // text back to two lines; any other label expands it to 100 lines and switches
-                    // the label.
-                    if (this.lookAll.getText().equals("收起")) {
-                        this.content.setMaxLines(2);
-                        this.lookAll.setText("全文");
-                    } else {
-                        this.content.setMaxLines(100);
-                        this.lookAll.setText("收起");
-                    }
+                    // The remembered state decides, so the next bind of this bean shows the same.
+                    toggleExpanded(this);
                     break;
             }
         }
